The window grid adapter breaks on entries it cannot show. Asking for an item past the end of the list throws instead of returning null, even though a negative index or an empty list already returns null. When a window entry or its stored view is missing, getView hands back whatever convertView it was given, which is null or another window's view. And a stored view without the expected surface layout crashes when the selection background is applied. Every position should get a safe result: null for an out-of-range item, a blank cell for a missing window, and no crash.

Right now getItem guards only part of the input range. It returns null when the position is negative, when the list is null and when the list is empty. Any position at or past the size still goes to mDataList.get and throws IndexOutOfBoundsException. The comment above it even says so. The fragment calls getItem(oldIndex) and getItem(newIndex) while switching windows, and it probably already copes with null, since an empty list gives null today. So a stale index should give null as well rather than throwing in the middle of a selection change.

getView has a worse problem. It reads mDataList.get(position) directly. When that entry is null, it returns convertView unchanged. In this grid, convertView is never a neutral recycled cell. Every view the adapter returns is the prebuilt view in some WindowInfo's tag, so any scrap view the grid offers belongs to another window. Returning it shows that window's surface in two cells. When the grid then asks for that window's real position, the same View object is probably added a second time, which ends in an exception. On the first layout, convertView is null, and returning null from getView probably crashes the list machinery. The same happens when the entry exists but its tag is null, because the code then builds a ViewHolder on a null view and throws.

The third weak spot is the ViewHolder. It casts the result of findViewById(R.id.single_surface_view) to RelativeLayout and uses it without a check. A tag view built without that id gives a null itemRL and an exception in setBackgroundResource. One built with that id on a different layout type gives a ClassCastException. Either way, one badly built window takes down the whole grid.

Here is what I plan. getItem gets a full bounds check covering a null list, a negative position and position >= size, and its comment changes to match. getView goes through getItem, so both paths share one definition of a valid position. It takes the tag view, and if the entry or the view is missing it returns a fresh empty View created from the parent's context, or from getContext() when parent is null. It never returns convertView. The ViewHolder resolves itemRL with an instanceof check and leaves it null otherwise, and getView only sets the background when itemRL is not null.

I considered reusing convertView when it is not null, since that is the usual adapter idiom. Here it is exactly the wrong choice, for the reasons above. I also considered inflating the normal item layout as a placeholder. But the constructor's resource argument is 1 at the call site, not a real layout, so there is nothing sensible to inflate. A plain View is cheap, belongs to no window and takes on the grid's default layout params. I also considered caching one placeholder. A single cached instance could be asked for at two positions at once, which brings back the shared-view problem, so a new one per call is safer.

The background rule stays as it is. A window that is small and selected gets realplay_select_bg_color. Every other case, including a selected window that is not small, gets realplay_unselect_bg_color. I move the nested ifs into a small private method that returns the resource id. It keeps the existing "the select position:" log line in the selected branch and collapses the two unselected branches into one return. It also reads the local windowInfo instead of calling mDataList.get(position) two more times.

Two examples. With a list of four entries, getItem(4) throws today and returns null afterwards, while getItem(3) returns the same entry as before. Now take getView(2, convertView, parent) where entry 2 is null and convertView is the tag view of entry 0. Today it returns entry 0's view. Afterwards it returns a new blank View, and entry 0's view is only ever returned for position 0. For a valid entry that is small and selected, both versions return its tag view with the select color, so callers see no difference there.

What callers will notice: getItem returns null instead of throwing for positions past the end, and a grid cell for a missing window is blank instead of showing another window or crashing. getCount, getItemId, updateData and the constructor keep their current behaviour. The header comment changes to mention the blank cell, and the old note in getView that a null entry returns convertView goes away, because it is no longer true.

A test should check that getItem returns null for size, size + 1 and -1, and the right entry for 0 and size - 1. getView for a null entry and for an entry with a null tag should return a non-null view that is neither convertView nor any window's tag. A tag view without single_surface_view, or with that id on a non-RelativeLayout, should be returned with no exception. The small/selected combinations should still give the select color only when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid of video windows. Each item is a WindowInfo whose tag already holds a built
- * view, and getView returns that view instead of inflating or reusing convertView. updateData
- * swaps in a whole new list and refreshes the grid. A background color marks the selected window,
- * but only while that window is in small mode.
+ * view, and getView returns that view instead of inflating or reusing convertView. A position whose
+ * entry or view is missing gets an empty placeholder cell. updateData swaps in a whole new list and
+ * refreshes the grid. A background color marks the selected window, but only while that window is
+ * in small mode.
  */
 package com.ixteria.video_plugin.realplay.view.multiframe;
 
@@ -42,9 +43,12 @@
 
     @Override
     public WindowInfo<View> getItem(int position) {
-        // Returns null for a negative position or a null or empty list. A position past the end
-        // still reaches List.get.
-        return position < 0 || mDataList == null || mDataList.isEmpty() ? null : mDataList.get(position);
+        // Returns null for a null list or for any position outside the list, so an index that is
+        // out of date yields null instead of an exception.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -54,35 +58,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WindowInfo<View> windowInfo = mDataList.get(position);
-        if (null != windowInfo) {
-            // The incoming convertView is replaced by the view stored in the WindowInfo, so each
-            // position always shows its own surface. If the entry is null, convertView is returned
-            // unchanged.
-            convertView = windowInfo.getTag();
-            ViewHolder holder = new ViewHolder(convertView);
+        WindowInfo<View> windowInfo = getItem(position);
+        View windowView = windowInfo == null ? null : windowInfo.getTag();
+        if (null == windowView) {
+            // The incoming convertView is never handed back: in this grid it is always the view of
+            // some other window, so returning it would show one window at two positions. An empty
+            // placeholder keeps the cell blank instead.
+            return new View(parent == null ? getContext() : parent.getContext());
+        }
 
-            // Only small windows show the selected color; a window that is not small always gets
-            // the unselected color, even if it is marked selected.
-            if (mDataList.get(position).isSmall()) {
-                if (mDataList.get(position).isSelected()) {
-                    CLog.i(TAG, "the select position:" + position);
-                    holder.itemRL.setBackgroundResource(R.color.realplay_select_bg_color);
-                } else {
-                    holder.itemRL.setBackgroundResource(R.color.realplay_unselect_bg_color);
-                }
-            } else {
-                holder.itemRL.setBackgroundResource(R.color.realplay_unselect_bg_color);
-            }
+        // Each position always shows the view stored in its own WindowInfo.
+        ViewHolder holder = new ViewHolder(windowView);
+        if (null != holder.itemRL) {
+            holder.itemRL.setBackgroundResource(getBackgroundResource(windowInfo, position));
         }
-        return convertView;
+        return windowView;
+    }
+
+    /**
+     * Only small windows show the selected color; a window that is not small always gets the
+     * unselected color, even if it is marked selected.
+     */
+    private int getBackgroundResource(WindowInfo<View> windowInfo, int position) {
+        if (windowInfo.isSmall() && windowInfo.isSelected()) {
+            CLog.i(TAG, "the select position:" + position);
+            return R.color.realplay_select_bg_color;
+        }
+        return R.color.realplay_unselect_bg_color;
     }
 
     class ViewHolder {
         RelativeLayout itemRL = null;
 
         public ViewHolder(View view) {
-            itemRL = (RelativeLayout) view.findViewById(R.id.single_surface_view);
+            // A window view without a RelativeLayout surface leaves itemRL null, and its background
+            // is then left alone.
+            View surface = view.findViewById(R.id.single_surface_view);
+            itemRL = surface instanceof RelativeLayout ? (RelativeLayout) surface : null;
         }
     }
 }
